The playlists page tests only ever use one playlist, "Fav". Nothing checks that playlists stay apart from each other. Adding a video to one playlist must not change another playlist's count. Removing a video from one must leave the other's copy alone. Deleting a row that is not the only one must leave the remaining playlist, its video and its stored entry in place.

A bug that mixes playlists up, or deletes the wrong row, would pass today. I want the tests to cover two playlists side by side. The repeated add-a-video and tap-Delete steps should read once, so the new cases stay short.

Today every test runs against a single playlist. setUp creates "Fav" by tapping create_playlist_btn, typing the name into playlist_name_input and tapping Create. The three tests then add the first video on the Videos page to Fav, play it, remove it, or swipe Fav's row left and delete it. None of this touches the page with a second playlist present.

Several behaviours therefore go unchecked. The picker after "Add to playlist" must route the video to the playlist that was tapped, not to the first one. Each playlist's count in playlistNoOfFiles must follow its own videos. Each playlist's videos are stored in Paper under its own name. That is the point the file's opening comment makes, yet it is only ever checked for one name. The Delete action uncovered by a left swipe is only ever tapped on row 0 when row 0 is the only row. A bug that deleted the first row, or cleared the whole playlist list, would still pass.

So the gap is coverage of two playlists living side by side. I want one case where a second playlist, "Later", is created next to Fav. The same first video goes into both. Each row should show its own count, each Paper key should hold one entry, and removing the video from Later should leave Fav's count and stored list untouched. I want a second case where Later is deleted with Fav still present. That leaves exactly Fav on the page with its video, and one name in "VideoPlaylistName".

Written as-is, these cases would repeat three chunks of the existing tests. The first is the dialog steps for naming a playlist. The second is the run of tapping Videos, reading the first title, tapping option_btn and "Add to playlist", and then tapping the playlist name. The third is the arithmetic that turns a row's position into a fractional tap on playlist_rv. I'll lift each into a small private helper: createPlaylist(name), addFirstVideoTo(playlist), which returns the title it read, and tapDeleteOnRow(position). The existing tests then call them. Their assertions stay exactly as they are: the "Added to playlist" toast check, the counts, the history index check, and the "Playlist Deleted" and empty-list checks.

I considered leaving the existing tests untouched and only adding the helpers for the new ones. That would leave at least two copies of each sequence, and they would drift apart. The delete arithmetic especially needs one home, because the new test taps row 1 rather than row 0. I also considered letting the delete helper take a playlist name and do the swipe itself. I keep the swipe in the tests instead, because the existing test's comment about swiping Fav to uncover Delete reads better beside the swipe. The helper does one thing: it finds playlist_rv, takes getChildAt(position), and taps at 0.9 of the width and at the row's middle over the list's height.

The arithmetic is unchanged, so the existing example still holds. A row with top 0 and height 80 in a list 640 high gives y = 40 / 640 = 0.0625. For the new case, suppose the second row sits at top 80 with the same height. Under the current code there is no way to reach it except by copying those lines. With the helper, tapDeleteOnRow(1) computes (80 + 40) / 640 = 0.1875 and taps Later's Delete rather than Fav's. getChildAt matches adapter position only while the list is not scrolled. With two short rows in a 640dp-high window that holds.

In the second existing test, the history seed moves. It now comes after the video has been added to Fav rather than between reading the title and opening the option menu. The seed only has to exist before the video is played, because the check reads index 1 of "history_key" after playback. Adding to a playlist probably does not touch history at all, so the "beside, not matched" point of the comment stays true. The title passed to Checks.addToHistory is still the one read from the first row, now returned by addFirstVideoTo.

In the first existing test, the comment about the first row depending on the files' dates moves into addFirstVideoTo, shortened but with the same meaning. The comment about the picker listing Fav by name becomes the general statement that the picker lists each playlist by name. The toast assertion right after the add stays in the test.

In the two-playlist case, after creating Later on the Playlists page, the titles should read Fav then Later. That order probably follows creation, since the names are kept in a list. Both counts should read "0 Item", the fresh-playlist wording the first test already pins. Then I add the first video to Fav and to Later. I assert both helpers returned the same title, so the test really is putting one video into two places, and I check the latest toast. Back on Playlists, both counts read "1 Item(s)", and Paper holds one entry under each name. Inside Later I remove the video through menu_More and "Remove from playlist". Back out, the counts read "1 Item(s)" then "0 Item(s)", Fav's key still has size 1 while Later's is empty, and opening Fav still lists the title.

In the delete case, I create Later, add the first video to Fav, return to Playlists and swipe Later left. Then I tap Delete on row 1 and expect the "Playlist Deleted" toast. The page should show exactly Fav, with "1 Item(s)". "VideoPlaylistName" should have size 1 rather than being empty, as it is when the only playlist goes. Fav's key should still hold its video, and opening Fav should still list it.

I deliberately do not assert what happens to Later's own Paper key after deletion. The existing test only pins the name list, and I don't want to guess between a removed key and an emptied one. I also check the name list by size rather than by content, because I don't know whether its elements are plain strings or richer objects.

The file's opening comment describes the shared setup and the Fav playlist every test uses. That stays true, since setUp still creates Fav, now through createPlaylist. I add a sentence saying that two tests also make "Later" and what they show. Nothing else in the comment becomes false. No imports change, because View and ViewGroup are still used, now inside the delete helper.

What these tests pin down is separation. A count, a video list or a Paper key belongs to one playlist name. Deleting one row removes only that row. If the app ever keyed all playlists to one entry, or deleted by the wrong index, one of the new assertions would fail where the single-playlist tests cannot.

@@ -5,7 +5,8 @@
  * copies the test media, starts MainActivity and waits for video rows. It then opens Playlists,
  * shows that Create with no name makes nothing, and creates "Fav", which every test uses. Videos
  * reach Fav through a row's option menu on the Videos page, and they play from the playlist's own
- * list.
+ * list. Two tests also make a second playlist, "Later", to show that each playlist keeps its own
+ * count, videos and Paper entry, and that deleting one row leaves the other.
  */
 package ui.media;
 
@@ -58,10 +59,41 @@
         device.tap("Create");
         // Create with an empty name leaves the page on its empty-state text.
         assertEquals(List.of("No playlists yet"), device.texts("noPlaylist"));
+        // Typing a name before Create makes the playlist that the tests below use.
+        createPlaylist("Fav");
+    }
+
+    /** Opens the create dialog on the Playlists page, types {@code name} and taps Create. */
+    private void createPlaylist(String name) {
         device.tap("create_playlist_btn");
-        // Typing a name before Create makes the playlist that the tests below use.
-        device.type("playlist_name_input", "Fav");
+        device.type("playlist_name_input", name);
         device.tap("Create");
+    }
+
+    /**
+     * Adds the first row on the Videos page to {@code playlist} through the row's option menu and
+     * returns that row's title. The page is left on Videos.
+     */
+    private String addFirstVideoTo(String playlist) {
+        device.tap("Videos");
+        // The first row depends on the files' dates, so the title is read instead of named.
+        String title = device.texts("title_video").get(0);
+        device.tap("option_btn");
+        device.tap("Add to playlist");
+        // The picker lists each playlist by name, and tapping one adds the video to it.
+        device.tap(playlist);
+        return title;
+    }
+
+    /** Taps the Delete action a left swipe has uncovered on the playlist row at {@code position}. */
+    private void tapDeleteOnRow(int position) {
+        // the Delete button is drawn over the row's right end
+        ViewGroup list = (ViewGroup) device.find("playlist_rv");
+        View row = list.getChildAt(position);
+        // The tap point is given as fractions of the list: x is 0.9 of its width, and y is the
+        // row's middle over the list's height; a row with top 0 and height 80 in a list 640 high
+        // gives y = 40 / 640 = 0.0625.
+        device.tap("playlist_rv", 0.9f, (row.getTop() + row.getHeight() / 2f) / list.getHeight());
     }
 
     @Test
@@ -70,14 +102,7 @@
         // A fresh playlist reads "0 Item", while one emptied later reads "0 Item(s)" (checked at
         // the end of this test), so both strings are pinned.
         assertEquals(List.of("0 Item"), device.texts("playlistNoOfFiles"));
-        device.tap("Videos");
-        // The first row depends on the files' dates, so the test takes whatever title comes first
-        // instead of naming one.
-        String title = device.texts("title_video").get(0);
-        device.tap("option_btn");
-        device.tap("Add to playlist");
-        // The picker lists Fav by name, and tapping it adds the video.
-        device.tap("Fav");
+        String title = addFirstVideoTo("Fav");
         assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
         device.tap("Playlists");
         // The count on Fav's row follows the add.
@@ -105,14 +130,10 @@
 
     @Test
     public void aPlaylistVideoIsRecordedBesideALongerTitleAndAPullEnds() {
-        device.tap("Videos");
-        String title = device.texts("title_video").get(0);
+        String title = addFirstVideoTo("Fav");
         // Seeds a history record titled "my_" plus the video's title, so the played video's own
         // record must be added beside it, not matched to it.
         Checks.addToHistory("0", "my_" + title, "my_" + title, "1", "1", "/none", "");
-        device.tap("option_btn");
-        device.tap("Add to playlist");
-        device.tap("Fav");
         device.tap("Playlists");
         device.tap("Fav");
         // Playing from inside a playlist records history too, as the check below shows.
@@ -131,18 +152,59 @@
     public void aRowSwipedLeftShowsDeleteWhichDeletesThePlaylist() {
         // Swiping Fav's row to the left uncovers its Delete action.
         device.swipe("Fav", "left", 0.5f, 0.5f);
-        // the Delete button is drawn over the row's right end
-        ViewGroup list = (ViewGroup) device.find("playlist_rv");
         // Row 0 is the only playlist.
-        View row = list.getChildAt(0);
-        // The tap point is given as fractions of the list: x is 0.9 of its width, and y is the
-        // row's middle over the list's height; a row with top 0 and height 80 in a list 640 high
-        // gives y = 40 / 640 = 0.0625.
-        device.tap("playlist_rv", 0.9f, (row.getTop() + row.getHeight() / 2f) / list.getHeight());
+        tapDeleteOnRow(0);
         assertEquals("Playlist Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(device.texts("playlistTitle").isEmpty());
         assertEquals(List.of("No playlists yet"), device.texts("noPlaylist"));
         // The list in Paper is left empty, not removed.
         assertTrue(Paper.book().<List<?>>read("VideoPlaylistName").isEmpty());
     }
+
+    @Test
+    public void twoPlaylistsTakeTheSameVideoAndCountAndLoseItApart() {
+        createPlaylist("Later");
+        assertEquals(List.of("Fav", "Later"), device.texts("playlistTitle"));
+        assertEquals(List.of("0 Item", "0 Item"), device.texts("playlistNoOfFiles"));
+        String title = addFirstVideoTo("Fav");
+        // The same first row goes into both playlists.
+        assertEquals(title, addFirstVideoTo("Later"));
+        assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
+        device.tap("Playlists");
+        assertEquals(List.of("1 Item(s)", "1 Item(s)"), device.texts("playlistNoOfFiles"));
+        // Each playlist keeps its own entry in Paper under its own name.
+        assertEquals(1, Paper.book().<List<?>>read("Fav").size());
+        assertEquals(1, Paper.book().<List<?>>read("Later").size());
+
+        device.tap("Later");
+        assertEquals(List.of(title), device.texts("title_folder_video"));
+        device.tap("menu_More");
+        device.tap("Remove from playlist");
+        assertTrue(device.texts("title_folder_video").isEmpty());
+        device.back();
+        // Removing the video from Later leaves Fav's count and its stored list alone.
+        assertEquals(List.of("1 Item(s)", "0 Item(s)"), device.texts("playlistNoOfFiles"));
+        assertEquals(1, Paper.book().<List<?>>read("Fav").size());
+        assertTrue(Paper.book().<List<?>>read("Later").isEmpty());
+        device.tap("Fav");
+        assertEquals(List.of(title), device.texts("title_folder_video"));
+    }
+
+    @Test
+    public void deletingTheSecondPlaylistLeavesFavAndItsVideo() {
+        createPlaylist("Later");
+        String title = addFirstVideoTo("Fav");
+        device.tap("Playlists");
+        device.swipe("Later", "left", 0.5f, 0.5f);
+        // Row 1 is Later, below Fav.
+        tapDeleteOnRow(1);
+        assertEquals("Playlist Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Fav"), device.texts("playlistTitle"));
+        assertEquals(List.of("1 Item(s)"), device.texts("playlistNoOfFiles"));
+        // Only Later's name leaves the list in Paper, and Fav keeps its video.
+        assertEquals(1, Paper.book().<List<?>>read("VideoPlaylistName").size());
+        assertEquals(1, Paper.book().<List<?>>read("Fav").size());
+        device.tap("Fav");
+        assertEquals(List.of(title), device.texts("title_folder_video"));
+    }
 }
